The launch screen's permission handling repeats itself. The denied and never-ask-again callbacks carry the same body, and the list of core permissions that allows a direct start is spelled out three times. After returning from the settings screen, the code also re-checks permissions it has just confirmed. I want one definition of each rule so the gating conditions cannot drift apart, with no change in behaviour.

Two permission rules decide whether the loading flow may start. The first is the core set: read storage, write storage and phone state. onCreate checks it literally to choose between asking for permissions and starting right away. onActivityResult checks the same three-element array twice for request code 2580. The second rule is the looser "essential" set of read storage and phone state, used after a denial. onPermissionDenied and onPermissionNeverAskAgain each carry an identical if/else on that set, which either calls startLoadingFlow or shows PermissionHelper's dialog. If someone later adjusts one copy, for example by dropping write storage from the gate, the others silently keep the old list.

The onActivityResult branch has a specific oddity. Its else-if is reached only when the first condition, "core permissions not held", was false, so the core set is known to be held. Inside that branch the code checks the identical core set again before calling startLoadingFlow. That inner check can only be true, so it is noise, and it makes the branch look as if there were a hidden fourth outcome.

I am pulling the two rules into two small private methods next to the permission callbacks. hasCorePermissions returns the three-permission check. continueIfEssentialGranted holds the shared denied/never-ask body. onCreate and onActivityResult call the first, and both callbacks call the second. I considered a static final String[] constant instead. The permissions-dispatcher annotations need array initializers of constants, though, so a field could not replace those lists anyway. A method also removes the repeated PermissionUtils.hasSelfPermissions(this, ...) calls. The annotations stay as they are. The generated LoadingPermissionHelper calls onPermissionGranted, onPermissionRationale, onPermissionDenied and onPermissionNeverAskAgain, so those four public methods keep their names and signatures.

Behaviour stays the same in every case. Take a user who grants read storage and phone state but denies write storage and location. Today onPermissionDenied sees the essential set held and calls startLoadingFlow. Afterwards it delegates to continueIfEssentialGranted, which makes the same check and the same call. If phone state is denied, both versions show the permission dialog. In onActivityResult with code 2580, suppose all three core permissions are held and location is missing. Today the inner re-check passes and startLoadingFlow runs. Afterwards startLoadingFlow runs directly. If location is also granted, both versions call LoadingPermissionHelper.requestPermissions, and it then reaches onPermissionGranted. Only the essential rule moves into continueIfEssentialGranted, and onPermissionRationale does not use it, so its isFirstResume logic stays untouched.

The explanatory comment about optional permissions moves onto the helper, where the rule now lives, and the callback keeps a short pointer. A test should drive both onPermissionDenied and onPermissionNeverAskAgain with the essential set granted and with it missing. It should assert that startLoadingFlow runs or the dialog appears, identically for both callbacks. It should also cover the three outcomes of onActivityResult for code 2580 and check that an unrelated request code does nothing.

@@ -168,8 +168,7 @@
 
         // Only storage and phone state gate a direct start; location is requested by the helper as
         // well but is not needed to continue.
-        if (!PermissionUtils.hasSelfPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"})) {
+        if (!hasCorePermissions()) {
             LoadingPermissionHelper.requestPermissions(this);
         } else {
             startLoadingFlow();
@@ -752,20 +751,30 @@
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE",
             "android.permission.ACCESS_COARSE_LOCATION"})
     public void onPermissionDenied() {
-        // Continues when storage read and phone state are granted, treating write storage and
-        // location as optional; otherwise shows the permission dialog.
-        if (PermissionUtils.hasSelfPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.READ_PHONE_STATE"})) {
-            startLoadingFlow();
-        } else {
-            PermissionHelper.showPermissionDialog(this);
-        }
+        // Same rule as never-ask-again; see continueIfEssentialGranted.
+        continueIfEssentialGranted();
     }
 
     @OnNeverAskAgain({"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE",
             "android.permission.ACCESS_COARSE_LOCATION"})
     public void onPermissionNeverAskAgain() {
+        continueIfEssentialGranted();
+    }
+
+    /**
+     * Storage and phone state, the permissions that allow a direct start.
+     */
+    private boolean hasCorePermissions() {
+        return PermissionUtils.hasSelfPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"});
+    }
+
+    /**
+     * Continues when storage read and phone state are granted, treating write storage and
+     * location as optional; otherwise shows the permission dialog.
+     */
+    private void continueIfEssentialGranted() {
         if (PermissionUtils.hasSelfPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.READ_PHONE_STATE"})) {
             startLoadingFlow();
@@ -801,14 +810,10 @@
         // is shown again; if only location is missing the flow starts; if all are held, the helper
         // calls onPermissionGranted at once.
         if (requestCode == 2580) {
-            if (!PermissionUtils.hasSelfPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"})) {
+            if (!hasCorePermissions()) {
                 PermissionHelper.showPermissionDialog(this);
             } else if (!PermissionUtils.hasSelfPermissions(this, new String[]{"android.permission.ACCESS_COARSE_LOCATION"})) {
-                if (PermissionUtils.hasSelfPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"})) {
-                    startLoadingFlow();
-                }
+                startLoadingFlow();
             } else {
                 LoadingPermissionHelper.requestPermissions(this);
             }
